Removing a text bean does nothing when no sticker can be found for it. The bean stays in the model, the callback never runs, and the caller cannot tell that the removal was skipped. Callers should be able to ask, when they create the removal, for such a leftover text bean to be dropped from the model as well. The callback should then receive null, because there is no sticker to hand over, and the view, including its hold on the current sticker, should stay untouched. Without that request, everything must behave as it does today.

Today the work in apply hangs on one condition: bean must be a TextDecorationBean and the sticker returned by StickerModel.findSticker must be a TextSticker. When both hold, the view releases its hold, the bean leaves the model, the sticker leaves the view and the callback receives it. When findSticker returns null, no branch matches, so StickerModel.removeBean is never reached and the callback stays silent. The header comment states this outcome openly, so it is a documented limit and not an accident.

The gap is that this class exists to remove a bean, yet a text bean without a sticker cannot be removed through it at all. Such a bean is probably an unusual state, for example after its sticker has already gone by another route. It is still the state in which a cleanup is most useful, because nothing on the view remains for the user to act on. The caller also gets no signal, since a skipped removal looks the same as a callback that has not run yet.

I do not want to change the default. The callback does not run for a missing sticker today, so existing callers may count on receiving only real stickers from this class. An optional constructor parameter, dropOrphanBean, which defaults to false, keeps the present contract and lets a caller choose the cleanup. With @JvmOverloads the two-argument constructor also remains available to Java code. DispatchObserver checks whether an object is a RemoveFromOtherStrategy, and that check still matches because the choice is a property of the same class and not a separate strategy class.

I considered a separate when branch for the orphan case, but it would need its own copy of the debug logging block or would go unlogged. Widening the existing condition lets both cases pass through the same block, so the orphan removal is traced with its bean like any other. The bean check stays outside the parentheses, so bean is still known to be a TextDecorationBean wherever removeBean is called. The split between the two cases then comes after the logging, where the steps really differ.

In the orphan case only the model has anything to clean up. I deliberately leave view.holdCurrentSticker(false) out of it: with no sticker for this bean, whatever the view currently holds must belong to something else, and releasing it would disturb an unrelated selection. There is also nothing to pass to view.remove. The callback receives null after the bean has been dropped, so it still runs once the model is up to date, just as in the normal case.

Take a text bean for which findSticker returns null. Under the present condition, the sticker is TextSticker check is false, so the bean stays and the callback is not called. With dropOrphanBean set to true, the second half of the condition is true, removeBean runs and the callback gets null. With the parameter left at false, the condition is false again and nothing happens. For a text bean with a TextSticker, the same four calls run in the same order whatever the flag says.

The flag is narrow on purpose. A bean that is not a TextDecorationBean, including null, still fails the first check. A text bean whose lookup yields a sticker of some other type also still does nothing, because that sticker is not null. Such a mismatch points to a different problem, and dropping the bean there would leave its sticker behind on the view. I still have to check that removeBean copes with a bean that has no sticker, although its arguments are only the action and the bean.

Tests should pin down the orphan case with the flag on and off: with it on, the bean is gone, the callback receives null exactly once, and neither holdCurrentSticker nor remove is called on the view. Another test should cover a mismatched sticker type with the flag on and expect no effect. A last one should confirm the order of calls for the normal pair. The header comment also needs rewording, because its claim that a missing sticker always leaves everything as it was is true only by default.

@@ -1,9 +1,10 @@
 /*
  * Takes a text sticker off the view when its bean is removed. The sticker is looked up in the
- * model, and something happens only when the bean is a text bean and the sticker a TextSticker. In
- * that case the view releases its hold on the current sticker, the bean is dropped from the model,
- * the sticker is removed from the view and the removed sticker is passed to the callback. A
- * missing sticker or any other pairing leaves everything as it was.
+ * model. When the bean is a text bean and the sticker a TextSticker, the view releases its hold on
+ * the current sticker, the bean is dropped from the model, the sticker is removed from the view and
+ * the removed sticker is passed to the callback. A text bean with no sticker is left alone by
+ * default; with dropOrphanBean it is dropped from the model and the callback gets null. Any other
+ * pairing leaves everything as it was.
  */
 package com.synerix.android.lib.media.fulleditor.preview.impl.sticker
 
@@ -22,9 +23,15 @@
 
 /**
  * Removes the text sticker bound to the bean from the view and hands the removed sticker to the callback.
+ *
+ * @param dropOrphanBean whether a text bean that has no sticker is dropped from the model too. The
+ * callback then receives null and the view is not touched.
  */
-class RemoveFromOtherStrategy(action: TextAction, bean: DecorationBean?) :
-    StickerOperation(action, bean) {
+class RemoveFromOtherStrategy @JvmOverloads constructor(
+    action: TextAction,
+    bean: DecorationBean?,
+    private val dropOrphanBean: Boolean = false,
+) : StickerOperation(action, bean) {
 
     override fun apply(
         context: EditActivityExo,
@@ -34,7 +41,8 @@
     ) {
         val sticker = StickerModel.findSticker(action, bean)
         when {
-            bean is TextDecorationBean && sticker is TextSticker -> {
+            bean is TextDecorationBean &&
+                (sticker is TextSticker || (dropOrphanBean && sticker == null)) -> {
                 if (RecLogger.isLoggable(3)) {
                     val msg = StringBuilders.buildMessage(
                         "Thread[",
@@ -50,13 +58,20 @@
                         L.debug(TAG, msg)
                     }
                 }
-                // The hold is released before removal, and the bean leaves the model before the
-                // sticker leaves the view, so by the time the callback runs both sides are already
-                // cleared.
-                view.holdCurrentSticker(false)
-                StickerModel.removeBean(action, bean)
-                view.remove(sticker)
-                callback(sticker)
+                if (sticker is TextSticker) {
+                    // The hold is released before removal, and the bean leaves the model before the
+                    // sticker leaves the view, so by the time the callback runs both sides are
+                    // already cleared.
+                    view.holdCurrentSticker(false)
+                    StickerModel.removeBean(action, bean)
+                    view.remove(sticker)
+                    callback(sticker)
+                } else {
+                    // Only the model knows an orphan bean. The view may be holding an unrelated
+                    // sticker, so its hold stays as it is.
+                    StickerModel.removeBean(action, bean)
+                    callback(null)
+                }
             }
         }
     }
